The score form only asks for name and email, yet the saved player info keeps a slot for the country. That slot is read back on start but never shown. Every save then writes it out empty, so a country stored earlier is wiped. Players should get an optional country entry, prefilled from the saved info. It should be kept with the name and email when the score is saved.

The constructor splits midlet.infostr, which is laid out as "name::email::country::lvN", into values. It then prefills only the name and email fields from values[0] and values[1]. values[2] holds the country, but nothing reads it. The class already declares a country TextField and a countrystr string initialised to "". The field is never created or appended, though. SaveGamedata rebuilds infostr as name1 + "::" + emailstr + "::" + countrystr + "::lv" + pastlevel, with countrystr still at its initial "". The stored format has room for a country, but the form never fills it. Each save also overwrites any country that was there before.

The cleanest fix follows the pattern the name and email already use. I create the country field after the parsing block, prefill it from values[2] and append it after the email field. In SaveGamedata the existing branch on midlet.intro.yes already decides where name1 and emailstr come from. With yes set, they come from the fields and are written back into values. Otherwise the values parsed in the constructor are kept. Country gets the same treatment in both branches. The field stays optional: its label has no asterisk, and commandAction's check still looks only at name and email. The serialised layout does not change, only the content of the third part. Stored data therefore stays compatible, and so does anything that reads infostr later. The call to subPts.setData keeps taking score and name only. Adding country there would mean changing another class, which this task does not need.

Nulls are the edge case. The parsing loop fills only as many slots as there are "::" separators. With the default "::::::", the first three passes give three empty strings, so values[2] is "". A shorter infostr such as "Ann::ann" leaves values[2] null. Concatenating null into infostr would store the literal text "null", so the non-yes branch falls back to "" when values[2] is null. I also guard the prefill, so the field stays empty when there is no stored country. getString on a TextField returns "" for an empty field, so the yes branch needs no guard.

Take a stored infostr of "Ann::ann@mail::Norway::lv3". Today the form shows Ann and ann@mail, and after a qualifying score in the non-yes path SaveGamedata writes "Ann::ann@mail::::lv3", which loses Norway. With the change the form also shows Norway, and the same save writes "Ann::ann@mail::Norway::lv3". In the yes path, if the player clears the country field, the result is "Ann::ann@mail::::lv3", and values[2] becomes "" to match.

A test should cover three things. The country field is prefilled from the third part of infostr. A missing third part leaves it empty, and "null" never appears in the saved string. Saving with intro.yes set stores the field's current text in the third part, and without it the parsed value is preserved.

@@ -49,8 +49,14 @@
 		}	
 		addCommand(cmOK);
 		addCommand(cmCancel);		
+		country = new TextField("Country:", "",20,TextField.ANY);
+		// values[2] stays null when infostr has fewer than three "::" separators
+		if(values[2] != null) {
+			country.setString(values[2]);
+		}
 		append(name);
 		append(email);
+		append(country);
 		setCommandListener(this); 
 	}
 
@@ -139,16 +145,20 @@
 	}
 	
 	public void SaveGamedata(){
-		// With intro.yes the current field text is used and written back into values. Otherwise
-		// the values parsed from infostr in the constructor are kept.
+		// With intro.yes the current field text, country included, is used and written back into
+		// values. Otherwise the values parsed from infostr in the constructor are kept; a missing
+		// country part counts as empty.
 		if(midlet.intro.yes) {
 			name1 = name.getString();
 			emailstr = email.getString();
+			countrystr = country.getString();
 			values[0] = name.getString(); 
 			values[1] = email.getString();
+			values[2] = country.getString();
 		} else {
 			name1 = values[0];
 			emailstr = values[1]; 
+			countrystr = values[2] != null ? values[2] : "";
 		}
 		// Sorting moves the new entry from slot 5 into its ranked place, so slot 5 ends up holding
 		// the lowest of the six scores.
